The responsible-person repository repeats the same stream-map-collect conversion in two methods: once for a contract's responsibles and once for each page of the paginated listing. If that conversion ever needs to change, for example in how the converted list is built, both copies must be kept in step by hand. The conversion should live in one place, with the same results, order and page totals as today.

Both `findResponsaveis` and `findAll` take a collection that comes back from the client, open a stream on it, map each element with `ResponsavelDTO::fromResponsavelOxy` and collect into a list. In `findAll` the result goes into a local `responsaveis`, which is then wrapped in a `PageImpl` together with the caller's `pageable` and the remote `page.getTotalElements()`. The two pipelines are identical apart from their source. A third method, `findUltimaAtualizacao`, hands the whole remote list to `UltimaAtualizacaoDTO.fromUltimasAtualizacoesOxy` and has nothing to share with the other two.

The obvious helper would take a `List<ResponsavelPortalDTO>`, since that is the element type `findAll` works with. I cannot rely on `client.findResponsaveis` returning that same element type, though. It is probably a contract-specific remote type, and `fromResponsavelOxy` is probably overloaded to accept it. A helper tied to one element type could therefore fail to compile for the contract path, or silently pick a different overload.

I will instead write a private static generic method `toResponsaveis(Collection<T>, Function<T, ResponsavelDTO>)`. Each call site passes `ResponsavelDTO::fromResponsavelOxy`. The compiler infers `T` from the collection argument and then resolves the method reference against that `T`, so each path keeps exactly the overload it uses today. Taking `Collection` rather than `List` also covers the case where either source is declared only as a collection. Both sources are already streamed with `.stream()`, so they are collections in practice.

The helper goes at the end of the class, after `findUltimaAtualizacao`, with a short comment saying the conversion is one by one and keeps the remote order. That order guarantee is what the comment in `findResponsaveis` promises, so that comment stays true. In `findAll` the local `responsaveis` variable disappears and the helper's result goes straight into `PageImpl`. The comment about the total coming from the remote page still describes the code, because `page.getTotalElements()` is still the third argument. The class needs two new imports, `java.util.Collection` and `java.util.function.Function`. `Collectors` is still used inside the helper, so its import stays.

Behaviour must stay identical. If the client returns an empty list, the stream yields an empty list both before and after the change. If the client returns null, the call fails on `.stream()` as it does today; adding a null guard is not part of this task. Public signatures do not change, and the constructor that the adm configuration calls, taking a `ResponsavelClient`, is untouched, so the wiring compiles as before.

Two examples show the results are unchanged. A remote contract list of two records, a then b, gives `[fromResponsavelOxy(a), fromResponsavelOxy(b)]` in that order, under both the present lines and the helper. A remote page holding three records with `getTotalElements()` of 57 gives a `PageImpl` with three converted DTOs, the caller's `pageable` and a total of 57, both now and after the change. A unit test with a mocked `ResponsavelClient` should pin this down. It should check that the converted content keeps the remote order, that the total is taken from the remote page rather than from the content size, and that an empty remote result gives an empty list.

@@ -15,7 +15,9 @@
 import br.com.ralronex.portaltransparencia.comprasportal.resource.params.FindResponsavelParams;
 import br.com.ralronex.portaltransparencia.contabportal.domain.dto.UltimaAtualizacaoDTO;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
@@ -34,19 +36,17 @@
 	public List<ResponsavelDTO> findResponsaveis(FindContratoParams params) {
 		// Contract responsibles are converted one by one with fromResponsavelOxy, keeping the
 		// remote order.
-		return client.findResponsaveis(params.toComprasOxyParams()).stream()
-				.map(ResponsavelDTO::fromResponsavelOxy).collect(Collectors.toList());
+		return toResponsaveis(client.findResponsaveis(params.toComprasOxyParams()),
+				ResponsavelDTO::fromResponsavelOxy);
 	}
 
 	@Override
 	public Page<ResponsavelDTO> findAll(FindResponsavelParams params, Pageable pageable) {
 		// Paging is delegated to the remote service by forwarding the caller's pageable.
 		EloPage<ResponsavelPortalDTO> page = client.findAll(params.toComprasOxyParams(), pageable);
-		List<ResponsavelDTO> responsaveis = page.getContent().stream()
-				.map(ResponsavelDTO::fromResponsavelOxy)
-				.collect(Collectors.toList());
 		// The total comes from the remote page, not from the size of the converted list.
-		return new PageImpl<>(responsaveis, pageable, page.getTotalElements());
+		return new PageImpl<>(toResponsaveis(page.getContent(), ResponsavelDTO::fromResponsavelOxy), pageable,
+				page.getTotalElements());
 	}
 
 	@Override
@@ -54,4 +54,10 @@
 		// The whole remote list is converted in one call by fromUltimasAtualizacoesOxy.
 		return UltimaAtualizacaoDTO.fromUltimasAtualizacoesOxy(client.findUltimaAtualizacao(params.toComprasOxyParams()));
 	}
+
+	// Converts the remote records into portal DTOs one by one, keeping the remote order.
+	private static <T> List<ResponsavelDTO> toResponsaveis(Collection<T> remotos,
+			Function<T, ResponsavelDTO> conversor) {
+		return remotos.stream().map(conversor).collect(Collectors.toList());
+	}
 }
